The quest dialog does not follow one rule for which buttons it shows. If the menu opens at the quest's prompt stage and the quest also asks a question there, Accept and Decline appear together with Yes and No, which occupy the same spots. After a click at that same stage, only Accept and Decline remain. Also, when a click earns the reward, the buttons reflect the state from before it was given, so they can be out of date until the next click. Opening and clicking should give the same buttons for the same quest state, and that state should include any reward just given.

The dialog has five buttons in three groups: Next alone, Accept with Decline, and Yes with No. Accept and Yes share a position, and so do Decline and No. The comment on the fields therefore says that only one of each pair may be shown. The visibility logic is what has to keep that promise, and at present it exists twice: once where the menu is initialised and once at the end of the click handler.

The two copies disagree. On opening, yesButton becomes visible whenever isAskingQuestion is true for the current stage, with no look at the prompt index. acceptButton becomes visible whenever the stage equals getPromptIndex. Nothing there stops both from being true. After a click, the Yes condition carries an extra term, the stage must differ from getPromptIndex, so the prompt stage goes to Accept and Decline. The comment above the click copy even says that it behaves unlike init.

Take a quest whose prompt index is 3 and which also asks a question at stage 3. If the player opens the menu at stage 3, the present lines set yesButton and noButton visible and enabled, then acceptButton and declineButton visible and enabled as well, and nextButton hidden. Two pairs now occupy the same two spots. A click that leaves the stage at 3 runs the other copy, which hides Yes and No and keeps Accept and Decline. The quest state is the same, yet the buttons differ.

With the new lines both paths go through updateButtons. For that quest atPrompt is true, asking is forced to false because it requires !atPrompt, and the Next condition fails as well. Only Accept and Decline show, on opening and after a click alike. I keep the click version of the rule because it is the one that respects the shared positions, and its comment gives the reason: Accept and Decline take that spot.

The second problem is order. The click handler recomputes every button first, and only then asks canGiveReward and calls giveReward. Whatever giveReward changes about the player's quest state comes too late for the buttons. Handing out the reward probably also marks the quest as completed, which still has to be checked in the quests themselves. If it does, the hasCompletedQuest branch that hides everything has already been passed over for this click.

As an example, say the prompt index is 3 and a click moves the player from stage 4 to stage 5, where no question is asked and the reward falls due. Under the present lines hasCompletedQuest is still false at the refresh, so nextButton ends up visible and enabled. Then giveReward runs, and Next stays on screen for a finished quest until something triggers another refresh. Under the new lines giveReward runs first, updateButtons then finds the quest completed, and all five buttons are hidden straight away.

If some quest's giveReward does not complete it, the new order does no harm. updateButtons simply reads whatever stage and completion the player has by then and picks the group that fits. The reward check itself keeps its condition and still runs once after every click, so when a reward is given does not change, only whether the buttons take it into account.

The smallest repair would be to copy the missing prompt-index term into the init conditions and move the reward lines up. That would fix both symptoms, but it would leave two blocks of some thirty lines that have to agree by hand, and that arrangement is what let them drift apart. Each block also evaluates most conditions twice, once for the visible field and once for the enabled field. One private method that both places call removes the chance of a second disagreement.

Inside updateButtons I work out three booleans and let each depend on the ones before it. completed comes first, atPrompt needs !completed, and asking needs both to be false. Next is what remains when all three are false. Written this way the groups exclude each other by construction, so no stage can show two of them, and a completed quest shows none. That matches the existing branch that hides and disables everything once the quest is done.

promptQuest already switches Accept and Decline together, so I reuse it and leave its signature and behaviour alone, since it is public. Yes and No have no counterpart, so I add a private askQuestion of the same shape next to it. Both set the enabled field together with the visible one, which keeps a hidden button disabled, as the present lines do.

One small difference is that isAskingQuestion is no longer consulted when the quest is at its prompt stage, because the answer could not matter there. On opening and after a click the present code does call it at that stage. It takes the player and a stage and is used purely as a yes-or-no query here, so I expect no side effect to be lost, but a quick look through the quests that implement it is worthwhile.

The remaining stages keep the buttons they have today. At stage 1 with a prompt index of 3 and no question, both present copies show only Next, and so does updateButtons. At stage 4 with a question, both show Yes and No without Next, and that holds too. A quest whose prompt index is never reached simply never shows Accept and Decline. The players who will notice something are those who open the menu at a prompt stage that also asks a question, and those whose click earns a reward.

Callers need no change. The GUI handler constructs GuiQuestMenu from the player's inventory and the prompter tile entity, and the constructor is not involved. The static button fields keep their names and types, in case something else reads them. Two comments need to follow the code: the class description, which should say where visibility is decided, and the note on the shared positions, which can now name the method that keeps the pairs apart.

A test should pin the rule per state and not per entry point. For a quest with prompt index 3, I would check stage 1 without a question, stage 3 with and without one, stage 4 with one, and a completed quest, each after opening and after a click that leaves the state unchanged, and expect identical visible and enabled flags from both. One more case should use a quest whose giveReward completes it and assert that all five buttons are hidden right after the click that earns the reward.

@@ -1,7 +1,8 @@
 /*
  * Draws the quest dialog for a prompter tile entity and turns button clicks into quest-stage
- * changes through QuestHelper. The buttons are built in func_73866_w_ and then re-shown or hidden
- * after each click, based on the player's current stage, the quest's prompt index and whether the
+ * changes through QuestHelper. The buttons are built in func_73866_w_. updateButtons then shows or
+ * hides them, there and at the end of each click, based on whether the quest is already
+ * completed, the player's current stage, the quest's prompt index and whether the
  * quest asks a question at that stage. Drawing is done by hand: a tiled black backdrop, the menu
  * texture, the stage text and prompter name, and then the buttons and labels. The player and
  * button fields are static, so they are shared by every instance, and each init replaces them.
@@ -38,8 +39,9 @@
     //GUI Item Buttons
     public static GuiButton nextButton;
     /**
-     * Accept and Yes sit at the same position, as do Decline and No, so the visibility rules must
-     * keep only one of each pair shown.
+     * Accept and Yes sit at the same position, as do Decline and No, so only one of the two pairs
+     * may be shown at a time. updateButtons sees to that, and gives the prompt stage to Accept
+     * and Decline.
      */
     public static GuiButton acceptButton;
     public static GuiButton declineButton;
@@ -71,36 +73,8 @@
         yesButton = new GuiButton(3, this.field_146294_l / 2 + 113, this.field_146295_m / 2 + 83, 54, 20, "Yes");
         noButton = new GuiButton(4, this.field_146294_l / 2 - 167, this.field_146295_m / 2 + 83, 54, 20, "No");
         
-    	// A completed quest hides and disables every button, leaving only the text.
-    	if(QuestHelper.hasCompletedQuest(this.player, this.tile.getQuest()))
-    	{
-    		nextButton.field_146125_m = false;
-    		nextButton.field_146124_l = false;
-    		yesButton.field_146125_m = false;
-    		yesButton.field_146124_l = false;
-    		noButton.field_146125_m = yesButton.field_146125_m;
-    		noButton.field_146124_l = yesButton.field_146124_l;
-    		acceptButton.field_146125_m = false;
-    		acceptButton.field_146124_l = false;
-    		declineButton.field_146125_m = acceptButton.field_146125_m;
-    		declineButton.field_146124_l = acceptButton.field_146124_l;
-    	}
-    	else
-    	{
-    		// Yes and No appear when the quest asks a question at the current stage. Accept and
-    		// Decline appear at the prompt stage. Next appears only when neither pair is shown.
-    		yesButton.field_146125_m = this.tile.getQuest().isAskingQuestion(this.player, QuestHelper.getQuestStage(this.player, this.tile.getQuest())) ? true : false;
-    		yesButton.field_146124_l = this.tile.getQuest().isAskingQuestion(this.player, QuestHelper.getQuestStage(this.player, this.tile.getQuest())) ? true : false;
-    		noButton.field_146125_m = yesButton.field_146125_m;
-    		noButton.field_146124_l = yesButton.field_146124_l;
-    		acceptButton.field_146125_m = QuestHelper.getQuestStage(this.player, this.tile.getQuest()) == this.tile.getQuest().getPromptIndex() ? true : false;
-    		acceptButton.field_146124_l = QuestHelper.getQuestStage(this.player, this.tile.getQuest()) == this.tile.getQuest().getPromptIndex() ? true : false;
-    		declineButton.field_146125_m = acceptButton.field_146125_m;
-    		declineButton.field_146124_l = acceptButton.field_146124_l;
-    		
-    		nextButton.field_146125_m = yesButton.field_146125_m || acceptButton.field_146125_m ? false : true;
-    		nextButton.field_146124_l = yesButton.field_146124_l || acceptButton.field_146124_l ? false : true;
-    	}
+    	// Opening the menu follows the same visibility rule as a click does.
+    	this.updateButtons();
     	
         // The buttons are added even when hidden, so their ids 0 to 4 stay registered for
         // func_146284_a.
@@ -109,6 +83,27 @@
         this.field_146292_n.add(declineButton);
         this.field_146292_n.add(yesButton);
         this.field_146292_n.add(noButton);
+    }
+    
+    /**
+     * Shows the buttons that fit the player's current quest state and hides the rest. At most one
+     * group is shown: Next, Accept with Decline, or Yes with No. A completed quest hides them all,
+     * leaving only the text. The prompt stage belongs to Accept and Decline even if the quest asks
+     * a question there, because the two pairs share their positions. Next fills every other stage
+     * that asks no question.
+     */
+    private void updateButtons()
+    {
+    	boolean completed = QuestHelper.hasCompletedQuest(this.player, this.tile.getQuest());
+    	boolean atPrompt = !completed
+    			&& QuestHelper.getQuestStage(this.player, this.tile.getQuest()) == this.tile.getQuest().getPromptIndex();
+    	boolean asking = !completed && !atPrompt
+    			&& this.tile.getQuest().isAskingQuestion(this.player, QuestHelper.getQuestStage(this.player, this.tile.getQuest()));
+    	
+    	nextButton.field_146125_m = !completed && !atPrompt && !asking;
+    	nextButton.field_146124_l = nextButton.field_146125_m;
+    	this.promptQuest(atPrompt);
+    	this.askQuestion(asking);
     }
     
     public FontRenderer getFontRenderer()
@@ -157,42 +152,13 @@
     		QuestHelper.cancelQuest(this.player, this.tile.getQuest());
     	}
     	
-    	// Button states are recomputed after every click. Unlike init, Yes and No stay hidden at
-    	// the prompt stage even if the quest asks a question there, because Accept and Decline
-    	// take that spot. Next is hidden whenever Yes is shown or the prompt stage is reached.
-    	if(QuestHelper.hasCompletedQuest(this.player, this.tile.getQuest()))
-    	{
-    		nextButton.field_146125_m = false;
-    		nextButton.field_146124_l = false;
-    		yesButton.field_146125_m = false;
-    		yesButton.field_146124_l = false;
-    		noButton.field_146125_m = yesButton.field_146125_m;
-    		noButton.field_146124_l = yesButton.field_146124_l;
-    		acceptButton.field_146125_m = false;
-    		acceptButton.field_146124_l = false;
-    		declineButton.field_146125_m = acceptButton.field_146125_m;
-    		declineButton.field_146124_l = acceptButton.field_146124_l;
-    	}
-    	else
-    	{
-    		yesButton.field_146125_m = this.tile.getQuest().isAskingQuestion(this.player, QuestHelper.getQuestStage(this.player, this.tile.getQuest())) && QuestHelper.getQuestStage(this.player, this.tile.getQuest()) != this.tile.getQuest().getPromptIndex() ? true : false;
-    		yesButton.field_146124_l = this.tile.getQuest().isAskingQuestion(this.player, QuestHelper.getQuestStage(this.player, this.tile.getQuest())) && QuestHelper.getQuestStage(this.player, this.tile.getQuest()) != this.tile.getQuest().getPromptIndex() ? true : false;
-    		noButton.field_146125_m = yesButton.field_146125_m;
-    		noButton.field_146124_l = yesButton.field_146124_l;
-    		
-    		nextButton.field_146125_m = yesButton.field_146125_m || QuestHelper.getQuestStage(this.player, this.tile.getQuest()) == this.tile.getQuest().getPromptIndex() ? false : true;
-    		nextButton.field_146124_l = yesButton.field_146124_l || QuestHelper.getQuestStage(this.player, this.tile.getQuest()) == this.tile.getQuest().getPromptIndex() ? false : true;
-    		
-    		acceptButton.field_146125_m = QuestHelper.getQuestStage(this.player, this.tile.getQuest()) == this.tile.getQuest().getPromptIndex() ? true : false;
-    		acceptButton.field_146124_l = QuestHelper.getQuestStage(this.player, this.tile.getQuest()) == this.tile.getQuest().getPromptIndex() ? true : false;
-    		declineButton.field_146125_m = acceptButton.field_146125_m;
-    		declineButton.field_146124_l = acceptButton.field_146124_l;
-    	}
-    	
     	// The reward check runs after every click, so it fires on whichever action first makes
     	// canGiveReward true.
     	if(this.tile.getQuest().canGiveReward(this.player))
     		this.tile.getQuest().giveReward(this.player);
+    	
+    	// This comes last, so the buttons also reflect anything the reward changed.
+    	this.updateButtons();
     }
     
     /**
@@ -204,6 +170,17 @@
     	this.acceptButton.field_146125_m = show;
 		this.declineButton.field_146124_l = this.acceptButton.field_146124_l;
     	this.declineButton.field_146125_m = this.acceptButton.field_146125_m;
+    }
+    
+    /**
+     * Shows or hides Yes and No together, always keeping them in step.
+     */
+    private void askQuestion(boolean show)
+    {
+    	this.yesButton.field_146124_l = show;
+    	this.yesButton.field_146125_m = show;
+    	this.noButton.field_146124_l = this.yesButton.field_146124_l;
+    	this.noButton.field_146125_m = this.yesButton.field_146125_m;
     }
     
     @Override
